The signature bridge writes out its reply object twice by hand, once for the "wait" answer and once for the "data" answer, with the same three keys in a different order each time. The optional path and suffix extras likewise repeat the same non-empty check and put. A key renamed or added in one copy can easily be missed in the other, and a web page would then get mismatched replies. Please give the reply shape and the optional-extra rule one definition each. Web pages and the signature screen must keep receiving exactly the same keys and values as today.

The plugin answers a page twice for one signature request. Before navigating it sends an object whose type is "wait" and whose image and path are empty strings; after the screen returns it sends one whose type is "data", with the encoded image and the file path. Both objects carry exactly the keys type, image and path, but each is assembled by its own run of put calls. Nothing ties the two together, so the fact that they share one shape is something a reader has to notice by comparing string literals.

That matters because the shape is a contract with script outside this code. A page probably uses one callback for both answers and branches on type. If someone adds a field to the final answer and forgets the early one, or mistypes a key in one place, the compiler says nothing and the page sees an undefined value. The extras have a smaller version of the same problem: signaturePath and signatureSuffix each get an identical emptiness test around putString, with the field named twice and the key once, which is an easy block to copy and half-update.

I want one private helper that takes type, image and path and returns the filled JSONObject, and another that puts a string into a Bundle only when it is not empty. Each place that builds a reply then becomes a single line stating what differs. I leave the handlerSuccessResult calls where they are, because they are not really duplicates: the early one passes an extra true and the final one does not, and they answer through different references, the method argument and the stored mWvActionParam. Folding the sending into the helper would need a flag and would hide that difference.

I also considered a small reply class in place of the JSONObject. It would pin the shape more firmly, but a null field could then be treated differently on serialisation, and handlerSuccessResult is called with a JSONObject today, so I would have to check what else it accepts. Constants for the three keys would guard against typos but would still leave two assembly sequences. A helper returning the same JSONObject type is the smallest step that removes the repetition.

Two concrete cases show that nothing moves. For the early answer, the present lines give image "", path "" and type "wait"; calling the helper with "wait", "" and "" gives the same three entries. For a final answer where the path is "/tmp/s.png" but the encoding came back empty, imageBase64 has already become "-1", so the present lines give type "data", image "-1" and path "/tmp/s.png", and the helper receives those same values and stores them untouched.

The edge case to respect is a null path. The final answer puts imagePath in without testing it, so the helper must not turn null into "" or drop the key; it simply stores what it is given, and I say so in its comment. The "-1" substitution stays outside the helper, since the early answer legitimately carries an empty image and must not have it replaced. The order of the put calls does differ between the two places today, with type first in one and last in the other, but a JSONObject made with the no-argument constructor is backed by a plain hash map, and in both places image goes in before path, as it does in the helper.

For the extras, take a request with signaturePath "sign/a" and an empty signatureSuffix. Today the bundle ends up with only signaturePath, and it still does, because the helper applies the same TextUtils.isEmpty test to each value. If both are empty, the bundle is still created and still handed to withExtras, just without entries; I keep that, since skipping the call would be a change in behaviour. The comment about only non-empty values going into the extras remains true.

The plugin is registered by class under the name "CnSignature", and both helpers are private, so registration is unaffected. A test should pin the full key set and values of the early and final answers, including a null path and the "-1" image, and the contents of the extras when one, both or neither of the two request values is empty. It should compare entries and not serialised text, so that it does not depend on key order.

@@ -69,10 +69,7 @@
                     imageBase64 = "-1";
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "data");
-                jsonObject.put("image", imageBase64);
-                jsonObject.put("path", imagePath);
+                JSONObject jsonObject = buildSignatureReply("data", imageBase64, imagePath);
                 handlerSuccessResult(mWvActionParam, jsonObject);
 
                 CLog.i(MODULE, TAG, "Signature imagePath = " + imagePath);
@@ -105,10 +102,7 @@
             }
         }
 
-        JSONObject resultJson = new JSONObject();
-        resultJson.put("image", "");
-        resultJson.put("path", "");
-        resultJson.put("type", "wait");
+        JSONObject resultJson = buildSignatureReply("wait", "", "");
         // This "wait" reply goes out before navigation. The final "data" reply comes later from
         // onActivityResult.
         handlerSuccessResult(wvActionParam, resultJson, true);
@@ -120,14 +114,31 @@
         // Only non-empty path and suffix values are put into the extras.
         if (request != null) {
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(request.signaturePath)) {
-                bundle.putString("signaturePath", request.signaturePath);
-            }
-            if (!TextUtils.isEmpty(request.signatureSuffix)) {
-                bundle.putString("signatureSuffix", request.signatureSuffix);
-            }
+            putIfNotEmpty(bundle, "signaturePath", request.signaturePath);
+            putIfNotEmpty(bundle, "signatureSuffix", request.signatureSuffix);
             navParam.withExtras(bundle);
         }
         iNav.toUri(navParam);
     }
+
+    /**
+     * Builds the reply object shared by the "wait" and "data" answers. The values are stored as
+     * given, so a null path stays null.
+     */
+    private static JSONObject buildSignatureReply(String type, String image, String path) {
+        JSONObject reply = new JSONObject();
+        reply.put("type", type);
+        reply.put("image", image);
+        reply.put("path", path);
+        return reply;
+    }
+
+    /**
+     * Puts the value into the bundle only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
